VK logins from this wrapper never ask for any permission scope, and callers have no way to request one. As a result, an app that needs access such as wall posting or photos cannot get it through this class. Callers should be able to say which VK scopes to request. That choice should apply to the logins they start and to the login that share triggers. Without it, behaviour should stay exactly as it is.

Today `login` calls `VKSdk.login(activity)` with no scope arguments, so every login asks VK for the bare minimum. The class already has a private `sMyScope` array, but it is empty and never passed anywhere. The scopes are effectively hard-wired to "none", and an app that needs more access has no way to ask for it short of editing this class. The same gap reaches sharing. When the user is not logged in, `share` calls `login` and uses that login's token, so it also ends up with no scopes.

I want a per-instance setting that `login` reads, with `sMyScope` as its default. Other places in the code hint at alternatives, and I reject them. Making `sMyScope` non-final and mutable from outside would make the choice global across instances. Adding a scope parameter to `login` would change the overridden `ZLThirdSDKBase` signature that other wrappers share. A public `setScope(String...)` plus a private `mScope` field keeps the base interface untouched. `login` then passes `mScope` to the varargs overload `VKSdk.login(activity, String...)`. The current zero-argument call already reaches that overload with an empty array, so the default path sends VK exactly what it sends now.

The setter has to deal with untidy input. A null array restores `sMyScope`. Null or empty entries are dropped, because handing them to VK would only produce a malformed scope list. Calling it with no arguments yields an empty array, which behaves like the default. The setter copies the surviving entries into a new array. That means a caller who later mutates their own array cannot change what a later login sends, and `sMyScope` itself is never written to. I filter in two passes, counting first and then filling, so I need no new imports. A login that has already started is unaffected by a later `setScope`, because the scopes are read only when `VKSdk.login` is called. I say so in the doc comment, and I update the comment in `login` to mention that the configured scopes are used.

Two examples show the effect. Under the present code, a caller who wants wall access gets a login that requests nothing, and there is no way to change that. Under the new code, `setScope("wall", null, "")` stores the one-element array {"wall"}. The next `login`, whether called directly or from `share` when not logged in, then calls `VKSdk.login(activity, "wall")`. A caller who never calls `setScope` still gets `VKSdk.login` with an empty array, as today.

A test should pin down a few things. Without `setScope`, the login request carries no scopes. `setScope` with mixed null, empty and valid entries keeps only the valid ones, in their order. `setScope(null)` returns to the empty default. Changing the caller's array after the call does not affect what is stored.

@@ -25,6 +25,11 @@
 
     private static final String[] sMyScope = new String[]{
     };
+
+    /**
+     * Permission scopes passed to VKSdk.login. Starts as sMyScope, which requests none.
+     */
+    private String[] mScope = sMyScope;
 
     /**
      * Set by login and cleared once onActivityResult delivers a result. A result arriving with no
@@ -130,11 +135,38 @@
         callback.onSuccess("logout success");
     }
 
+    /**
+     * Sets the VK permission scopes, such as "wall" or "photos", that later logins request. This
+     * includes the login that share starts when the user is not logged in. Null and empty entries
+     * are skipped, and passing null or nothing restores the default of requesting no scopes.
+     * A login that is already in progress keeps the scopes it started with.
+     */
+    public void setScope(String... scope) {
+        if (null == scope) {
+            mScope = sMyScope;
+            return;
+        }
+        int count = 0;
+        for (String item : scope) {
+            if (null != item && !item.isEmpty()) {
+                count++;
+            }
+        }
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String item : scope) {
+            if (null != item && !item.isEmpty()) {
+                cleaned[index++] = item;
+            }
+        }
+        mScope = cleaned;
+    }
+
     @Override
     public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
-        // VKSdk.login starts an activity, so the stored callback is answered later, from
-        // onActivityResult.
-        VKSdk.login(activity);
+        // VKSdk.login starts an activity with the scopes set through setScope, so the stored
+        // callback is answered later, from onActivityResult.
+        VKSdk.login(activity, mScope);
         mLoginCallBack = callback;
     }
 
